This response record carries an employer pair (empName, empTel) and a contact-person group (coner, patnRlts, conerTel, conerAddr, conerPoscode). The class does not say whether these are complete. Every caller that needs to know has to null-check each getter by hand, and a whitespace-only value slips through as "filled".

The record itself should answer two questions without changing any stored value or the record's serialized shape:
- Are both employer fields present?
- Is the contact group complete, and if not, which of its fields are missing?

Today the class is pure assignment. Every field is a String with a plain getter and setter, and unset fields read back as null. Two comments already point at the gap. One says empName and empTel form a pair but nothing requires both to be set together. The other says the five contact fields are set one by one and the class does not check that they are filled as a group. So the grouping is known and documented, but nothing in the class acts on it. Any consumer that wants to decide whether a usable contact person came back has to write five null checks, and each consumer decides on its own whether "   " counts as a value.

I want two read-only checks plus one diagnostic, all living next to the fields they inspect. hasCompleteEmployer answers the pair question. hasCompleteContact answers the group question. missingContactFields returns the names of the contact fields that are missing, in declaration order, so a caller can build a message or a log line without repeating the field list. hasCompleteContact is defined as "missingContactFields is empty". That keeps the two answers from drifting apart.

The test for "missing" needs a single definition, so I put it in one private static helper, isBlank. A value counts as missing when it is null or when trimming it leaves nothing. This matters for this record in particular. The admdut comment stresses that values are stored exactly as given with no trimming, and that stays true. The helper trims only a local view for the check and never writes back. Stored values, including leading zeros in conerPoscode, are untouched.

Naming is the part I think about most. The obvious bean-style names would be isContactComplete or getMissingContactFields. But this is a response DTO that is probably turned into JSON or XML by a bean-introspecting mapper somewhere in the program. A get- or is-prefixed method would likely show up there as a new property in the output, which would change a format another side may rely on. With has- and a plain noun phrase, mappers that follow the bean convention probably ignore the methods. I also add no instance field, so the serialized fields of this Serializable class are unchanged, though with no declared serialVersionUID the computed default changes once public methods are added. The helper is static, so it adds no state either.

Another design the code suggests is to make the setters validate, or to add a method that fills the group in one call. I reject both. The comments make clear the class is a flat carrier with no enforcement. Rejecting partial groups in setters would break callers that set fields one at a time, which is exactly how the class is used today. Reporting completeness on demand adds information without taking any away.

For the missing list I return a fresh ArrayList on every call rather than a shared or unmodifiable constant. That way a caller can add to it or sort it without affecting anything else, and there is no cached state to keep in step with the setters. This needs imports for java.util.ArrayList and java.util.List. I use the explicit type argument on the constructor to stay in the file's conservative style. The order of the checks follows field declaration order (coner, patnRlts, conerTel, conerAddr, conerPoscode), so the output is predictable.

I keep the employer check separate from the contact check rather than folding everything into one "complete" flag. The two groups answer different questions for a caller. Folding them together would make a missing empTel look like a missing contact. The employer check is small enough that it does not need its own missing list. With two fields, the caller can see which one is absent directly.

Some edge cases. A record straight from the no-argument constructor has every field null. hasCompleteEmployer returns false, hasCompleteContact returns false, and missingContactFields returns all five names. A field holding only spaces or tabs counts as missing. Something like "0" counts as present, because the class applies no code list, in line with how admCondCode and mrgStas are described. The checks never throw on null fields, because isBlank tests for null before trimming.

An example under the present lines: coner "A", patnRlts "1", conerTel "   ", conerAddr null, conerPoscode "010000". A caller that checks for null sees conerTel as filled and gets no help from the class at all. Under the new lines, missingContactFields returns [conerTel, conerAddr] and hasCompleteContact returns false. With empName "B" and empTel "123", hasCompleteEmployer returns true. If empTel is cleared back to null, it returns false. In every case the getters still return exactly what was set, so getConerTel still yields "   ".

Three comments become false and need mending. The file header says there is no logic beyond assignment. It will now say that the setters still only assign, and that read-only checks report whether the employer pair and contact group are filled. The empName/empTel comment keeps its point that nothing forces both to be set, and now mentions the check. The contact-group comment keeps its point that the setters do not enforce the group, and points to the two contact methods. The comments on tel, addr, poscode and the rest stay as they are, since none of those fields is involved.

Tests should cover several cases:
- A fully empty record gives false/false and all five names in order.
- A fully filled record gives true and an empty list.
- Whitespace-only values count as missing, while the getter still returns the original whitespace.
- Two calls to missingContactFields return distinct lists, so mutating one does not affect the next.
- A value like a postcode with a leading zero counts as present and is returned unchanged.

It would also be worth checking, wherever this record is serialized, that the output gains no new keys. That confirms the has- naming keeps the wire shape as it is.

@@ -1,12 +1,16 @@
 /*
- * Flat, String-only response record with a getter and setter per field and no logic beyond
- * assignment, so unset fields read back as null. Several fields share a prefix or suffix: tel,
- * empTel and conerTel; addr and conerAddr; poscode and conerPoscode. patnId closes the list and
- * also appears under the same name in VoJyt1408OutDTO and VoJyt1409InDTO.
+ * Flat, String-only response record with a getter and setter per field. Setters do nothing beyond
+ * assignment, so unset fields read back as null; read-only checks report whether the employer pair
+ * and the contact-person group are filled, without changing any stored value. Several fields share
+ * a prefix or suffix: tel, empTel and conerTel; addr and conerAddr; poscode and conerPoscode.
+ * patnId closes the list and also appears under the same name in VoJyt1408OutDTO and
+ * VoJyt1409InDTO.
  */
 package com.galvovex.core.vopackage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoJyt1409OutDTO implements Serializable {
 
@@ -41,15 +45,17 @@
     //科室名称
     private String deptName;
     /**
-     * empName and empTel form a pair, but nothing requires both to be set together.
+     * empName and empTel form a pair. Nothing requires both to be set together, but
+     * hasCompleteEmployer reports whether both carry a value.
      */
     private String empName;
 
     private String empTel;
 
     /**
-     * coner, patnRlts, conerTel, conerAddr and conerPoscode are set one by one, and the class does
-     * not check that they are filled as a group.
+     * coner, patnRlts, conerTel, conerAddr and conerPoscode are set one by one, and the setters do
+     * not enforce that they are filled as a group; hasCompleteContact and missingContactFields
+     * report on the group without changing it.
      */
     private String coner;
     private String patnRlts;
@@ -185,6 +191,14 @@
         this.empTel = empTel;
     }
 
+    /**
+     * Reports whether both halves of the employer pair carry a value. A null or whitespace-only
+     * value counts as missing; the stored fields are not changed.
+     */
+    public boolean hasCompleteEmployer() {
+        return !isBlank(empName) && !isBlank(empTel);
+    }
+
     public String getConer() {
         return coner;
     }
@@ -225,6 +239,38 @@
         this.conerPoscode = conerPoscode;
     }
 
+    /**
+     * Reports whether every field of the contact-person group carries a value.
+     */
+    public boolean hasCompleteContact() {
+        return missingContactFields().isEmpty();
+    }
+
+    /**
+     * Lists the contact-person fields that are null or whitespace-only, by field name and in
+     * declaration order. The list is empty when the group is complete and is a new list on every
+     * call.
+     */
+    public List<String> missingContactFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(coner)) {
+            missing.add("coner");
+        }
+        if (isBlank(patnRlts)) {
+            missing.add("patnRlts");
+        }
+        if (isBlank(conerTel)) {
+            missing.add("conerTel");
+        }
+        if (isBlank(conerAddr)) {
+            missing.add("conerAddr");
+        }
+        if (isBlank(conerPoscode)) {
+            missing.add("conerPoscode");
+        }
+        return missing;
+    }
+
     public String getMrgStas() {
         return mrgStas;
     }
@@ -272,4 +318,8 @@
     public void setPatnId(String patnId) {
         this.patnId = patnId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
